In the expert list, a row's badges say whether someone is an expert, a designer, verified or a VIP, but only by a picture being grey or coloured. Screen-reader users never learn which badges a person holds, and the follow button does not say whom it would follow.

Each card should be announced as one phrase: nickname, badges held, follower count, expertise. The follow button should be announced with its action and the nickname. What is spoken must match the pictures, so an unrecognised verification value should show both verification badges grey rather than whatever the row displayed before. Otherwise the rows should look and respond to taps as today.

The row carries five badge images, and their meaning lives entirely in which of two pictures each one gets. For the expert, designer and VIP flags, 0 selects the grey picture and anything else the coloured one. isAuth is different, because it controls the company and person badges together. None of these branches leaves any trace in words, so a user who listens to the list instead of looking at it gets nothing from this code about the very thing the badges exist to say.

A fixed description in the layout cannot close that gap. It would give the same words for the grey picture and the coloured one, and the difference between them is the whole message. The words have to be decided at the point where the picture is decided, from the same flag, each time a row is bound.

The follow label has a related problem. It is a separate tap target with its own click listener, so a screen reader most likely stops on it separately from the card. The text it gets, such as "取消关注", names an action without naming a person. In a list of many rows, a user who lands on that control has to move back to work out whom it concerns.

There is also a flaw in the isAuth chain that matters more once words are attached. It handles 0, 1, 2 and 3 and has no final else. List rows are normally reused, so with any other value the company and person images keep whatever the previous entry put there. A spoken description derived from the flag could then contradict the picture. If the two are to agree, every value has to lead to a definite picture.

My approach is to let one small helper, bindBadge, take a condition, the two pictures and a name. When the condition holds it sets the coloured picture and adds the name to a list; otherwise it sets the grey picture and adds nothing. Picture and word then come out of a single branch and cannot drift apart, which they could if I built the spoken text from a second round of flag checks further down.

The five conditions follow from the present branches. Expert, designer and VIP are held when their flag is not 0. The company badge is held only when isAuth is 3, and the person badge when it is 2 or 3. That reproduces the four handled values exactly: 0 and 1 leave both grey, 2 colours only the person badge, and 3 colours both. Every other value now falls to grey for both, which is the cautious reading, since it claims no verification the code does not understand.

For the announcement I considered giving each badge image its own description and letting the screen reader gather them. That leaves the order to the view tree and leaves the follower count as a bare number. If the layout happens to have a caption beside the number, describing the number itself could also have it announced twice. One description on the card avoids both: it fixes the order and is normally read in place of the texts inside the card. The cost is that any fixed caption the layout has within the card is probably no longer read, so the phrase has to carry its own labels, and it does.

The card phrase is assembled from the text the views already hold, read back with getText, rather than from the entry again. Any fallback wording chosen for a missing nickname or expertise is therefore spoken as it is displayed, and I do not repeat those decisions. This relies on the three text views being filled before the card is reached. The header says the row fills them, and the card is looked up after the label text is set, so the order looks right, but it is worth confirming when the whole method is read through.

Take an entry with isExpert 1, isDesigner 0, isAuth 2 and isVip 0, nickname "木工坊" and 12 followers. Today the expert and person badges are coloured, the other three are grey, and this code supplies no words for any of that. With the new lines the pictures are the same, the collected names are "专家" and "个人认证", and the card's description starts "木工坊；徽章：专家、个人认证；关注数：12；" and ends with the expertise line as displayed.

Now take isAuth 4 bound to a row that last showed an entry with isAuth 3. Under the present chain no branch matches, so the company badge keeps ic_base_tech and the person badge keeps icon_person, and the new entry looks fully verified. With the new conditions, 4 is neither 2 nor 3, so the images become icon_base_qi_gray and icon_person_gray and neither name joins the phrase.

When no badge is held, the badge part is left out completely. Reading five negatives on every row would make moving through the list tedious, and a missing mention says enough. I keep that in the code as an explicit check for an empty list, so the phrase never contains a "徽章：" heading with nothing behind it.

Reuse of rows affects the words just as it affects the pictures. Both descriptions are set without condition on every bind, and the list of names is created afresh each time, so nothing carries over from an earlier entry. The follow label's description is built from its current text and the nickname, for example "取消关注，木工坊". When the host refreshes the data after a follow, the row is bound again and the spoken action changes along with the visible one.

Nothing that callers depend on has to move. ExpertListActivity builds the adapter from a context, its list, a layout and a callback, and that constructor and the callback interface keep their form. The listeners on the card and the label stay as they are, so a tap does what it does now. The class header should mention the spoken descriptions, and the comment above the badge lookups should explain that held names are collected as well. The names themselves are literals in the code, in the same manner as the label text.

A test should bind a row for each isAuth value from 0 to 3 and check both pictures and the card's description together, then bind 3 followed by 4 on the same holder and expect grey images and no verification names. It should also cover a row with every flag at 0, where "徽章" must not appear, and one with everything held, where the names come out as expert, designer, company, person, VIP. Last, it should check that the label's description contains both its visible text and the nickname. Listening to the list once with a screen reader is still worthwhile, because how the card and the label are grouped depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an expert list from one ContentBean. It sets badge images from numeric flags,
  * loads the avatar with Glide, and fills the nickname, follower count, expertise line and a follow
- * or unfollow label. Tapping the card starts ExpertDetailsDataActivity for that entry. Tapping the
+ * or unfollow label. For screen readers the card also gets a description that names the coloured
+ * badges, and the label gets one that names the person. Tapping the card starts
+ * ExpertDetailsDataActivity for that entry. Tapping the
  * label makes no request itself: it hands the row's user id, relation state and entry id to the
  * AttentionCallBack supplied at construction, so the host decides what following does and must
  * refresh the data before the label changes.
@@ -25,6 +27,7 @@
 import com.shehuan.niv.NiceImageView;
 import com.zyp.cardview.YcCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListAdapter extends BaseAdapter<GetExpertsListBean.ContentBean> {
@@ -45,45 +48,28 @@
         TextView item_my_follow_tv_number = holder.itemView.findViewById(R.id.item_my_follow_tv_number);////关注数
         TextView item_my_follow_tv_content = holder.itemView.findViewById(R.id.item_my_follow_tv_content);////擅长
         TextView item_my_follow_tv_follow = holder.itemView.findViewById(R.id.item_my_follow_tv_follow);////关注和取消关注
-        // Each flag below picks between a grey and a coloured image, with 0 meaning grey; e.g.
-        // isExpert 0 gives icon_base_zhuan_gray, while isExpert 1 or any other non-zero value
-        // gives ic_base_zhuan.
+        // A coloured badge is held and a grey one is not. For isExpert, isDesigner and isVip, 0
+        // means grey and any other value coloured; isAuth is explained below. The names of the
+        // held badges are collected here for the card's spoken description.
+        List<String> heldBadges = new ArrayList<>();
         ImageView item_my_follow_img_zhuan=holder.getView(R.id.item_my_follow_img_zhuan);
         ImageView item_my_follow_img_designer=holder.getView(R.id.item_my_follow_img_designer);
         ImageView item_my_follow_img_company=holder.getView(R.id.item_my_follow_img_company);
         ImageView item_my_follow_img_person=holder.getView(R.id.item_my_follow_img_person);
         ImageView item_my_follow_img_v=holder.getView(R.id.item_my_follow_img_v);
-        if (data.getIsExpert()==0){
-            item_my_follow_img_zhuan.setImageResource(R.mipmap.icon_base_zhuan_gray);
-        }else {
-            item_my_follow_img_zhuan.setImageResource(R.mipmap.ic_base_zhuan);
-        }
-        if (data.getIsDesigner()==0){
-            item_my_follow_img_designer.setImageResource(R.mipmap.icon_base_desgin_gray);
-        }else {
-            item_my_follow_img_designer.setImageResource(R.mipmap.ic_base_desgin);
-        }
-        // isAuth drives two badges at once: 0 and 1 both leave the person and company badges grey,
-        // 2 colours only the person badge, and 3 colours both, with the company badge using
-        // ic_base_tech.
-        if (data.getIsAuth()==0){
-            item_my_follow_img_company.setImageResource(R.mipmap.icon_base_qi_gray);
-            item_my_follow_img_person.setImageResource(R.mipmap.icon_person_gray);
-        }else if (data.getIsAuth()==1){
-            item_my_follow_img_person.setImageResource(R.mipmap.icon_person_gray);
-            item_my_follow_img_company.setImageResource(R.mipmap.icon_base_qi_gray);
-        }else if (data.getIsAuth()==2){
-            item_my_follow_img_company.setImageResource(R.mipmap.icon_base_qi_gray);
-            item_my_follow_img_person.setImageResource(R.mipmap.icon_person);
-        }else if (data.getIsAuth()==3){
-            item_my_follow_img_company.setImageResource(R.mipmap.ic_base_tech);
-            item_my_follow_img_person.setImageResource(R.mipmap.icon_person);
-        }
-        if (data.getIsVip()==0){
-            item_my_follow_img_v.setImageResource(R.mipmap.icon_base_v_gray);
-        }else {
-            item_my_follow_img_v.setImageResource(R.mipmap.ic_base_v);
-        }
+        bindBadge(item_my_follow_img_zhuan, data.getIsExpert()!=0,
+                R.mipmap.ic_base_zhuan, R.mipmap.icon_base_zhuan_gray, "专家", heldBadges);
+        bindBadge(item_my_follow_img_designer, data.getIsDesigner()!=0,
+                R.mipmap.ic_base_desgin, R.mipmap.icon_base_desgin_gray, "设计师", heldBadges);
+        // isAuth drives two badges at once: 2 colours only the person badge and 3 colours both,
+        // with the company badge using ic_base_tech. Every other value leaves both grey, so a
+        // reused row never keeps the badges of the entry it showed before.
+        bindBadge(item_my_follow_img_company, data.getIsAuth()==3,
+                R.mipmap.ic_base_tech, R.mipmap.icon_base_qi_gray, "企业认证", heldBadges);
+        bindBadge(item_my_follow_img_person, data.getIsAuth()==2||data.getIsAuth()==3,
+                R.mipmap.icon_person, R.mipmap.icon_person_gray, "个人认证", heldBadges);
+        bindBadge(item_my_follow_img_v, data.getIsVip()!=0,
+                R.mipmap.ic_base_v, R.mipmap.icon_base_v_gray, "VIP", heldBadges);
         // The avatar loads asynchronously through the context held by the base adapter, so the
         // image appears only after Glide finishes.
         Glide.with(mContext).load(data.getAvatar()).into(item_my_follow_img_icon);
@@ -112,6 +98,10 @@
         }
 
         YcCardView item_my_follow_layout = holder.itemView.findViewById(R.id.item_my_follow_layout);
+        // Built from the texts set above, so what is spoken is what the row shows, placeholders
+        // included.
+        item_my_follow_layout.setContentDescription(describeCard(item_my_follow_tv_nickname.getText(),
+                item_my_follow_tv_number.getText(), item_my_follow_tv_content.getText(), heldBadges));
         item_my_follow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +109,9 @@
                 mContext.startActivity(new Intent(mContext, ExpertDetailsDataActivity.class).putExtra("id",data.getId()).putExtra("toUserId",data.getUserId()));
             }
         });
+        // The visible label only names the action; the spoken one adds whom it applies to.
+        item_my_follow_tv_follow.setContentDescription(
+                item_my_follow_tv_follow.getText()+"，"+item_my_follow_tv_nickname.getText());
         item_my_follow_tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +121,36 @@
                 attentionCallBack.onAttentionCallBack(data.getUserId(),data.getRelationShip()+"",data.getId()+"");
             }
         });
+    }
+
+    /**
+     * Shows one badge coloured or grey and, when it is held, adds its name to heldBadges. Picture
+     * and name come from the same condition, so the spoken description cannot disagree with the
+     * image.
+     */
+    private void bindBadge(ImageView badge, boolean held, int colouredRes, int greyRes, String name, List<String> heldBadges) {
+        if (held){
+            badge.setImageResource(colouredRes);
+            heldBadges.add(name);
+        }else {
+            badge.setImageResource(greyRes);
+        }
+    }
+
+    /**
+     * Joins the row's texts and held badges into the phrase a screen reader speaks for the card.
+     * The badge part is left out when no badge is held. The expertise text already carries its own
+     * label, while the follower count is a bare number and gets one here.
+     */
+    private String describeCard(CharSequence nickname, CharSequence followers, CharSequence expertise, List<String> heldBadges) {
+        StringBuilder description = new StringBuilder();
+        description.append(nickname);
+        if (!heldBadges.isEmpty()){
+            description.append("；徽章：").append(TextUtils.join("、", heldBadges));
+        }
+        description.append("；关注数：").append(followers);
+        description.append("；").append(expertise);
+        return description.toString();
     }
 
     /**
